When a redeem code's content has already been claimed, both the redeem dialog and direct code requests show a fixed Chinese toast. The other failure toasts come from the verifier's own reason text. The game cannot translate this message or hide it in favour of its own in-game notice. Let the game replace this text or turn the toast off. Without any setting, the current text must still appear.

Both result handlers treat a stateCode of 1000 the same way. They ask the native checkRedeemCode whether the content id may still be claimed. If it may, they hand each item to getReward and record the claim with userRedeemCode. If it may not, they call showToast with a hard-coded Chinese string and Toast.LENGTH_SHORT. The string is written out twice, once in the dialog callback and once in requestRedeem. Every other message the player sees is stateReason, supplied by the verifier. This one is the only text the helper owns, and nothing can change it. A localized build, or a game that reports duplicates in its own UI, has no way to adjust it.

I want one settable message that both paths read. It is a field that starts with the current literal, plus a public setter the game can call once after init. The two call sites then go through a small private helper instead of repeating the literal. I considered adding a native callback for the duplicate case. That would need a new native entry point the game's library does not provide, so a plain Java setting is the right size. I also considered passing the text into requestRedeem. That would not help the dialog path, and it would change a signature the game already calls.

A null message means no toast at all. That gives the game a way to stay silent when it shows its own notice, and it avoids calling Toast.makeText with null text. Only the toast is affected. In the dialog path the line after it, RedeemVerifier.dismisRedeemDialog(), still runs, so the dialog closes exactly as before. getReward and userRedeemCode are not touched. The duplicate case still calls neither, as it does today. The setter may be called from the game's own thread, while the verifier callback reads the field on whatever thread delivers the result. So I make the field volatile, and the helper reads it once into a local before the null check.

Here is one example. requestRedeem is given a valid code whose content id checkRedeemCode rejects. With no setting, it shows the same short toast with the same Chinese text as today. After setting the message to "Already claimed", the same input shows "Already claimed". After setting it to null, no toast appears and nothing else changes. Codes with a stateCode other than 1000 still call getReward("", 0) and toast stateReason in both paths. Both codes the game requests in its tests, and the dialog, behave as they do now unless a message is set.

A test should pin down three things. First, the default message is still shown for a duplicate claim. Second, a custom message is used by both requestRedeem and the dialog callback. Third, null suppresses the toast while the dialog is still dismissed on a 1000 result.

@@ -31,6 +31,24 @@
 	}
 
 	private Activity _zcActivity = null;
+	/**
+	 * Toast text for a code whose content id was already claimed; null shows no toast.
+	 */
+	private volatile String _alreadyClaimedMessage = "您已领取过该类兑换码";
+
+	public void setAlreadyClaimedMessage(String message)
+	{
+		_alreadyClaimedMessage = message;
+	}
+
+	private void showAlreadyClaimedToast()
+	{
+		String message = _alreadyClaimedMessage;
+		if (null != message)
+		{
+			showToast(message, Toast.LENGTH_SHORT);
+		}
+	}
 	
 	public void init(Activity activity)
 	{
@@ -62,7 +80,7 @@
 								}
 								userRedeemCode(resultRedeemMessage.contentId);
 							} else {
-								showToast("您已领取过该类兑换码", Toast.LENGTH_SHORT);
+								showAlreadyClaimedToast();
 							}
 							// Dismissed only after a success code; on failure the dialog stays
 							// open for another code.
@@ -97,7 +115,7 @@
 					}
 					userRedeemCode(resultRedeemMessage.contentId);
 				} else {
-					showToast("您已领取过该类兑换码", Toast.LENGTH_SHORT);
+					showAlreadyClaimedToast();
 				}
 			}
 		});
